Facebook sign-in dead-ends for anyone whose Facebook account returns no email address. This happens when the user declines the email permission or has no confirmed address on Facebook. Today the login stops with a toast showing a raw parsing error, and there is no way forward except email sign-up.

When the id and names arrive but the email does not, the app should ask for an email address, check that it looks valid, and then finish the social login with it. Dismissing that prompt should end the attempt cleanly, so that tapping the Facebook button again starts a fresh login.

Today the Facebook path runs like this. `onSuccess` shows progress and sends a Graph "me" request. In `onCompleted` it pulls four fields with `getString`. `getString` throws `JSONException` for any missing key, so a response without "email" lands in the catch. The catch hides progress and toasts `e.getLocalizedMessage()`, and the flow is over. The comment in `onFacebookClick` says this outright: onCompleted "gives up if it is missing".

Requesting the email permission does not guarantee an email comes back. The user can untick it in the Facebook dialog. An account registered by phone may have no confirmed address at all. In both cases the id, first name and last name still arrive. These are exactly the users who chose Facebook to avoid typing credentials, and they get a parser message and nothing else.

The auth call itself, `loginSocial(firstName, lastName, 1, email, id, 1)`, needs a non-empty email. I am not going to change what is sent to the server or invent a placeholder address. That could collide between users or break whatever the backend keys on. The only fix that respects the existing request is to get a real email from the user when Facebook does not supply one.

So the three required fields stay on `getString`, and a missing id or name still goes to the same catch and toast as before. The email alone is read leniently. I use `object.isNull("email")` first, because that is true both when the key is absent and when it holds JSON null. I do this rather than `optString` alone because `optString` on a JSON null value turns it into the text "null", which would then be posted as an address. If the key has a value, I take `optString("email").trim()`. An empty result counts as missing too.

When the email is missing, I hide progress and show a prompt instead of calling `attemptLogin`. Hiding progress first matters: the progress indicator would otherwise sit over or behind the dialog while the user types. When the user submits a valid address, I call `showProgress()` and then `attemptLogin(firstName, lastName, email, id)`. This mirrors what the retry handler already does in `onPositiveButtonClick`. `attemptLogin` takes its parameters as final, so a later retry resends the typed email unchanged, with no extra work.

For the prompt I use a plain `android.app.AlertDialog` with an `EditText`. The file already imports `android.app.Dialog`, and the retry and cancel handling in `ApiCallback` is dialog-based, so this matches the screen's existing idiom. I set the input type to an email address so the keyboard offers "@" and stops autocorrecting, and I make the field single-line.

Validation uses `Patterns.EMAIL_ADDRESS` from the platform, so no new dependency comes in. A standard AlertDialog positive button dismisses the dialog before any check can run. So I create it with a null listener and, in an `OnShowListener`, replace the button's click listener. That way an invalid entry sets an error on the field and leaves the dialog open. Only a valid entry dismisses it and moves on. The other route would be to let it dismiss and reopen the dialog on failure, but that loses the typed text and flickers.

Cancelling needs a definite outcome. The negative button calls `cancel()` on the dialog, so the button and the back key both go through one `OnCancelListener`. That listener calls `LoginManager.getInstance().logOut()`, which clears the Facebook session the SDK just created. The next tap on the Facebook button then runs `logInWithReadPermissions` from scratch and gives the user another chance to grant the email permission. Progress is already hidden at that point, so nothing else needs undoing. I reuse `R.string.cancel`, which the retry dialog already uses, and `android.R.string.ok` for the confirm button.

The prompt's title, message, hint and error text need wording. I cannot add string resources in this one file, so I keep them as private constants at the top of the class. That puts the wording in one place and makes it easy to move into resources later.

One edge case is timing. The Graph callback runs asynchronously, and the activity may already be finishing when it returns, for example if the user backed out. Showing a dialog on a finishing activity throws a window-token error. So the prompt method returns early when `isFinishing()` is true, leaving the flow in the same state as the null-object path.

Here is a worked example of the new behaviour. Facebook returns `{"id":"123","first_name":"Ana","last_name":"Ruiz"}`. Today `getString("email")` throws, the toast shows the exception's message, and no request is sent. With the new lines, `isNull("email")` is true, so progress hides and the prompt appears. Suppose the user types " ana@example.org " with stray spaces. That is trimmed, matches the pattern, and leads to `attemptLogin("Ana", "Ruiz", "ana@example.org", "123")`. If instead the user types "ana", the field shows the invalid-address error and the dialog stays open.

A second example: the response carries `"email":"ana@example.org"`. The email is non-empty, so `attemptLogin` runs immediately with the same four values as today. The common path is unchanged. If the response lacks "first_name", `getString` still throws and the existing toast appears, also as today.

The comments need updating to match. The file header says the names and email go straight to `attemptLogin`. The `onFacebookClick` comment says the flow gives up without an email. The `onSuccess` comment lists every path that hides progress. Each of these becomes false or incomplete, so I reword them to mention the prompt. The comment about requested-but-unused Graph fields stays accurate as it is.

Tests, most likely instrumented or Robolectric, should pin down several behaviours. A response without email shows the prompt and sends no auth request. A response with JSON null email behaves the same way. An invalid entry keeps the dialog open and sends nothing. A valid, padded entry sends the trimmed address along with the Facebook id and names. Cancelling logs out of Facebook and leaves progress hidden. A response that does include an email skips the prompt entirely.

@@ -3,16 +3,24 @@
  * and the Facebook button starts a Facebook login. The Facebook SDK returns its result through
  * onActivityResult into the callback manager created in setUp, which then calls onSuccess,
  * onCancel or onError here. onSuccess sends a Graph "me" request, reads the id, names and email,
- * and passes them to attemptLogin, which posts them to the auth service. On success the returned
+ * and passes them to attemptLogin, which posts them to the auth service. When Facebook returns no
+ * email, the user is asked to type one before attemptLogin runs. On success the returned
  * user becomes the current user, its token and id are saved in AuthStore, and the interests screen
  * is started.
  */
 package bio.aimee.aimee;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import bio.aimee.aimee.data.cache.AuthStore;
@@ -45,6 +53,12 @@
  * Allows user to sign up with email, login with email, or login with Facebook.
  */
 public class WelcomeActivity extends BaseActivity implements FacebookCallback<LoginResult> {
+    private static final String EMAIL_PROMPT_TITLE = "Add your email";
+    private static final String EMAIL_PROMPT_MESSAGE =
+            "Facebook did not share an email address. Enter one to finish signing in.";
+    private static final String EMAIL_PROMPT_HINT = "Email";
+    private static final String EMAIL_PROMPT_INVALID = "Enter a valid email address";
+
     private CallbackManager mCallbackManager;
 
     @Override
@@ -90,15 +104,15 @@
 
     @OnClick(R.id.facebook_button)
     void onFacebookClick() {
-        // The email permission matters because onCompleted reads "email" with getString and gives
-        // up if it is missing.
+        // The email permission is requested so the user normally needs to type nothing. If it is
+        // declined or Facebook has no email, onCompleted asks the user for one instead.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Progress is hidden on the null-object, JSON-error, API-success and API-failure paths
-        // below.
+        // Progress is hidden on the null-object, JSON-error, missing-email, API-success and
+        // API-failure paths below.
         showProgress();
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
@@ -112,13 +126,19 @@
                             return;
                         }
                         try {
-                            // getString throws JSONException for a missing field, for example when
-                            // no email comes back. The catch then toasts the message and skips the
-                            // login call.
+                            // getString throws JSONException for a missing id or name. The catch
+                            // then toasts the message and skips the login call.
                             String id = object.getString("id");
                             String firstName = object.getString("first_name");
                             String lastName = object.getString("last_name");
-                            String email = object.getString("email");
+                            // The email is absent or null when the permission is declined or the
+                            // account has no confirmed address. Ask for it rather than give up.
+                            String email = object.isNull("email") ? "" : object.optString("email").trim();
+                            if (TextUtils.isEmpty(email)) {
+                                hideProgress();
+                                promptForEmail(firstName, lastName, id);
+                                return;
+                            }
                             attemptLogin(firstName, lastName, email, id);
                         } catch (JSONException e) {
                             hideProgress();
@@ -150,6 +170,61 @@
     @Override
     protected int getActivityId() {
         return 1;
+    }
+
+    /**
+     * Asks for an email address when Facebook returns none, then continues with attemptLogin.
+     * Cancelling the prompt logs out of Facebook so the next attempt starts afresh and can ask for
+     * the email permission again.
+     */
+    private void promptForEmail(final String firstName, final String lastName, final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint(EMAIL_PROMPT_HINT);
+        input.setSingleLine(true);
+
+        // The positive listener is set in onShow so that an invalid entry keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(EMAIL_PROMPT_TITLE)
+                .setMessage(EMAIL_PROMPT_MESSAGE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .create();
+        // Both the cancel button and the back key end up here; progress is already hidden.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                LoginManager.getInstance().logOut();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = input.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            input.setError(EMAIL_PROMPT_INVALID);
+                            return;
+                        }
+                        dialog.dismiss();
+                        showProgress();
+                        attemptLogin(firstName, lastName, email, id);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
